The ball's two horizontal animations are written out twice, and each time twice more, once for the scoop and once for its topping. Moving to an explicit centre and moving to the scene's target centre repeat the same delay-then-ease sequence, so there are four nearly identical modifier blocks. Any tweak to how a landed scoop slides (easing, centring, how the topping follows) has to be made in four places that could silently drift apart, for example leaving the topping out of step with its scoop. I want one definition of this slide, with the timing and end positions unchanged.

Today `moveToXWithAnimation` builds a `SequenceEntityModifier` made of a `DelayModifier(delayInterval)` followed by a `MoveXModifier` that runs from the sprite's current x to `xPositionToReach` minus half the sprite's scaled width, eased with `EaseQuintOut`. It registers that on `ballSprite`, and then, if there is a topping, builds an identical sequence for `topping` using the topping's own x and width. `moveToTargetXWithAnimation` repeats exactly that construction for both sprites, with only the inputs changed: the delay is `father.lastMovementAnimationInterval`, the duration is a fixed `0.1f`, and the centre is `father.targetX`.

So the four blocks differ only in three values and in which sprite they act on. The second method is in effect a call to the first with fixed arguments, but it does not say so. That is the awkwardness: the centring arithmetic, the delay-then-move order and the easing curve each appear four times, and the only thing that keeps the topping over its scoop is that each copy happens to match the others.

My plan has two steps. First, a private helper takes a sprite, a centre x, a delay and a duration, and registers the delay-then-ease modifier on that sprite, working out the end x from that sprite's own `getX()` and `getWidthScaled()`. `moveToXWithAnimation` then calls it for `ballSprite` and, when `topping != null`, for `topping`. Second, `moveToTargetXWithAnimation` becomes one call to `moveToXWithAnimation(father.targetX, father.lastMovementAnimationInterval, 0.1f)`. The documented behaviour of both public methods stays as it is, so their comments still hold.

I considered making the helper take a start and an end x and leaving the width subtraction in each caller. That would leave the centring formula duplicated, and the topping would still rely on the caller passing the right width. Having the helper read the width of the sprite it moves is better: the scoop and its topping each centre on their own width, just as they do now. I also considered folding the topping check into the helper. I keep it in `moveToXWithAnimation` because the helper then acts on a single sprite and needs to know nothing about toppings.

Names other code relies on stay. `moveToXWithAnimation` keeps its signature, and the scene calls it with an x, an interval and a duration, and so does `update` after landing. `moveToTargetXWithAnimation` stays public with no arguments. The helper is private. No imports change: `SequenceEntityModifier`, `DelayModifier`, `MoveXModifier` and `EaseQuintOut` are still used, now in one place.

The edge cases come down to preserving what each copy did. The start x is still read from each sprite when the modifier is built, so a scoop and a topping that have drifted apart keep their own start points. A scoop without a topping still gets a single modifier. In `moveToTargetXWithAnimation`, `father.targetX` and `lastMovementAnimationInterval` were read separately for the ball and the topping. Now they are read once, before either is built. Both reads happen on the same thread with nothing in between that could change those fields, so the values are the same.

For example, take a scoop at x 100 with a scaled width of 80 and a topping of width 60 at x 100, with `moveToXWithAnimation(300, 0, 0.1f)`. Today the scoop eases from 100 to 260 and the topping from 100 to 270, both after a zero delay over 0.1 s. With the helper, the scoop gets 300 − 40 = 260 and the topping 300 − 30 = 270, with the same delay, duration and curve. For `moveToTargetXWithAnimation` with `targetX` 500 and `lastMovementAnimationInterval` 0.2, the old code waits 0.2 s and then moves the scoop to 460 and the topping to 470 over 0.1 s. The new delegation passes 500, 0.2 and 0.1 and gets the same numbers.

A test should pin down that both sprites end at centre minus their own half width after the delay, for a scoop with and without a topping, and that the target variant uses the scene's interval as the delay and 0.1 s as the duration. Running the modifiers to completion and comparing the final x of `ballSprite` and `topping` against those values would catch any drift between the two.

@@ -256,53 +256,33 @@
 	 * delay and then eases in with a quint-out curve.
 	 */
 	public void moveToXWithAnimation(float xPositionToReach, float delayInterval, float movementDuration) {
-		SequenceEntityModifier ballSequenceModifier = 
+		registerMoveToCentreX(ballSprite, xPositionToReach, delayInterval, movementDuration);
+		if(topping != null) {
+			registerMoveToCentreX(topping, xPositionToReach, delayInterval, movementDuration);
+		}
+	}
+	
+	/**
+	 * Uses the scene's targetX and its last movement interval as the delay, with a fixed 0.1 s
+	 * move.
+	 */
+	public void moveToTargetXWithAnimation() {
+		moveToXWithAnimation(father.targetX, father.lastMovementAnimationInterval, 0.1f);
+	}
+	
+	/**
+	 * Waits out the delay and then moves the sprite from its current x so that it is centred on
+	 * xCentre, using its own scaled width and a quint-out curve.
+	 */
+	private void registerMoveToCentreX(Sprite sprite, float xCentre, float delayInterval, float movementDuration) {
+		sprite.registerEntityModifier(
 			new SequenceEntityModifier(
 				new DelayModifier(delayInterval),
 			    new MoveXModifier(
 				    movementDuration,
-					ballSprite.getX(),
-					xPositionToReach - ballSprite.getWidthScaled()/2f,
-					EaseQuintOut.getInstance()));
-		ballSprite.registerEntityModifier(ballSequenceModifier);
-		if(topping != null) {
-			SequenceEntityModifier toppingSequenceModifier = 
-				new SequenceEntityModifier(
-					new DelayModifier(delayInterval),
-				    new MoveXModifier(
-					    movementDuration,
-						topping.getX(),
-						xPositionToReach - topping.getWidthScaled()/2f,
-						EaseQuintOut.getInstance()));
-			topping.registerEntityModifier(toppingSequenceModifier);
-		}
-	}
-	
-	/**
-	 * Uses the scene's targetX and its last movement interval as the delay, with a fixed 0.1 s
-	 * move.
-	 */
-	public void moveToTargetXWithAnimation() {
-    	SequenceEntityModifier ballSequenceModifier = 
-			new SequenceEntityModifier(
-				new DelayModifier(father.lastMovementAnimationInterval),
-			    new MoveXModifier(
-			    	0.1f,
-					ballSprite.getX(),
-				    father.targetX - ballSprite.getWidthScaled()/2f,
-					EaseQuintOut.getInstance()));
-		ballSprite.registerEntityModifier(ballSequenceModifier);
-		if(topping != null) {
-			SequenceEntityModifier toppingSequenceModifier = 
-				new SequenceEntityModifier(
-					new DelayModifier(father.lastMovementAnimationInterval),
-				    new MoveXModifier(
-				    	0.1f,
-					    topping.getX(),
-					    father.targetX - topping.getWidthScaled()/2f,
-						EaseQuintOut.getInstance()));
-			topping.registerEntityModifier(toppingSequenceModifier);
-		}
+					sprite.getX(),
+					xCentre - sprite.getWidthScaled()/2f,
+					EaseQuintOut.getInstance())));
 	}
 	
 	public boolean isInScreen() {
